Disabling a ButtonModelAction does not disable the action itself. `setEnabled(false)` only reaches the button models already registered. `isEnabled()` still reports true, and a direct call to `actionPerformed` still runs the policy check and the listeners.

The action also keeps no record of the selected, armed, enabled or mnemonic values it has pushed out. A model registered after one of those calls keeps its own value and falls out of step with the others.

The action should hold its state, honour its own enabled flag, and bring late-registered models in line with that state.

Right now the action is only a relay for model state. `setSelected`, `setEnabled`, `setArmed` and `setMnemonic` each loop over the registered `ButtonModel`s and call the matching setter on each one. When there are no models, the call does nothing at all. The comments say this outright. The one on `setSelected` says nothing is stored on the action. The one on `setEnabled` says it replaces `AbstractAction.setEnabled` without calling it, so the action's own enabled state stays as it was.

This causes two real problems.

The first is the enabled flag. `AbstractAction` keeps its own `enabled` field, and `isEnabled()` reads it. Code that disables the action, as one of the graph editing layers does with `act.setEnabled(false)`, gets disabled models but an action that still claims to be enabled. Anything that asks the action whether it may fire gets the wrong answer. That includes Swing key bindings, which check `isEnabled()` on the bound action before invoking it. Anything that calls `actionPerformed` directly also gets the wrong answer. `actionPerformed` itself never looks at the flag: it goes straight to `testPolicy` and then to the listeners. A "disabled" action therefore still runs every listener and still sends a `UIPolicyEvent`. Since `AbstractAction.setEnabled` is never called, no "enabled" property change is fired either. Components configured from the action through the normal Action property mechanism never hear about it.

The second is state drift between models. The layers build an action with `new ButtonModelAction()` and hang button models on it with `addSelectable(b.getModel())`. Nothing forces the models to be added before the state is set. A policy executor may call `setSelected(true)` while a toolbar button exists, and a menu item created afterwards is then added with its model still unselected. The two views of the same tool now disagree, and nothing will reconcile them until the next setter call.

The fix has to hold state on the action.

For selected, armed and mnemonic I want to record the last value passed in. That way `addSelectable` can push it onto a newly added model. There is one trap. If I simply kept a `boolean selected = false` and always applied it, then adding a model before any `setSelected` call would force that model to unselected. That would change what callers get today. So the recorded values are nullable: a `Boolean selectedState`, a `Boolean armedState` and an `Integer mnemonicState`. Each stays null until its setter is first called. Only properties that have actually been set are pushed to a new model.

Enabled is different, because the value already lives in `AbstractAction`. I do not want a second copy that could disagree with it. `setEnabled` will now call `super.setEnabled(b)`. That updates the field and fires the property change, and only then does the method loop over the models as before. The "has it been set" question still matters, for the same reason as above. Before any `setEnabled` call, `isEnabled()` is true by default. Pushing that default onto a model that was deliberately disabled would be wrong. A plain `enabledSet` boolean covers this. When it is true, a new model gets `isEnabled()`.

I considered storing enabled in its own field as well and leaving the superclass alone, as the present comment describes. That keeps the old quirk, though: `isEnabled()` and key bindings would still disagree with the models. Calling the superclass is the approach the Action contract expects.

Given a real enabled flag, `actionPerformed` should respect it. I put the check first, before `testPolicy`. A disabled action then does nothing: it does not consult the policy managers, show no veto error, run no listeners and send no `UIPolicyEvent`. Asking the policy first would be pointless work, and it could pop up an error dialog for an action the user cannot legitimately trigger.

The syncing lives in a small protected helper, `applyState(ButtonModel)`. `addSelectable` calls it only when a model is actually added. In the non-empty branch that means the `contains` test failed. In the empty branch the add always happens. A duplicate add therefore does not re-push state onto a model that already has it. The helper applies properties in the order selected, armed, enabled, mnemonic. The first three follow the order the nested executor uses. Today `addSelectable(null)` just stores null without throwing, so the helper returns early on null rather than failing inside the add. The setters would still fail on such an entry later, as they do now.

For symmetry and testability I also expose `isSelected()` and `isArmed()`. They report the recorded value, or false while nothing has been recorded. A test can then check the action's own view without building real buttons. Mnemonic has no getter; nothing in the class reads it besides the new helper.

Some examples make the difference concrete.

Take a fresh action with no models. Call `setSelected(true)`, then `addSelectable(m)` where `m` is an unselected `DefaultButtonModel`. Under the present lines `m.isSelected()` stays false. Under the new lines the add pushes the recorded true, and `m.isSelected()` is true.

Now take a fresh action and call `setEnabled(false)`. Today `isEnabled()` returns true and a following `actionPerformed(e)` runs every listener. After the change `isEnabled()` returns false and `actionPerformed(e)` returns at once.

The executor path benefits without any change of its own. A `ButtonModelExecutor` built with `(action, false)` has mask 32, so only DOSELECT is set. `executPolicy` then calls `action.setSelected(false)`. Today that vanishes if no models are registered yet. Now it is remembered and reaches the first model added.

The edge cases need care. `setEnabled(true)` on a fresh action leaves `isEnabled()` true, and `super.setEnabled` fires nothing because the value does not change. It does set `enabledSet`, so later models are enabled, which is what the caller asked for. `removeSelectable` does not touch the recorded state. A model removed and added again will pick up the current values, which is the desired behaviour. Existing callers that only add models and call setters in the usual order see the same model results as before. The visible differences are exactly those the task asks for: the action's own enabled flag and property change, the early return in `actionPerformed`, and late models being synced.

Two comments become false and must be rewritten: the one on `setSelected` about nothing being stored and the one on `setEnabled` about not calling the superclass; `actionPerformed` also lacks any note about disabled actions and needs one. The executor's comment stays accurate, because the executor still applies its fixed set of changes through the same setters.

A test should pin down the following. A model added after `setSelected`, `setArmed`, `setEnabled` and `setMnemonic` ends up with those values. A model added before any setter call keeps its own values. `isEnabled()` follows `setEnabled`. A listener registered through `addActionListner` is not invoked, and no policy event goes out, while the action is disabled. Adding the same model twice does not re-apply state.

@@ -33,6 +33,18 @@
     protected Vector<ActionListener> actionListeners;
     protected Vector<ButtonModel> selectableList;
     /**
+     * The last values passed to setSelected, setArmed and setMnemonic. Each stays null until its
+     * setter is first called, so a model added before then keeps its own value for that property.
+     */
+    protected Boolean selectedState = null;
+    protected Boolean armedState = null;
+    protected Integer mnemonicState = null;
+    /**
+     * True once setEnabled has been called; until then a newly added model keeps its own enabled
+     * value, and afterwards it takes isEnabled().
+     */
+    protected boolean enabledSet = false;
+    /**
      * While null, only the application-wide policy is checked and no UIPolicyEvent is sent.
      */
     UIPolicyManager policyManager = null;
@@ -57,6 +69,10 @@
      */
     public void actionPerformed(ActionEvent e)
     {
+    	// A disabled action ignores the event before the policy is asked, so no listener runs and
+    	// no UIPolicyEvent is sent.
+    	if(!isEnabled())
+    		return;
      	try
     	{
     		if(!testPolicy() )
@@ -170,14 +186,39 @@
      */
     public void addSelectable(ButtonModel l)
     {
+        // A model that is really added takes the state already pushed to the others; a model
+        // already in the list is left as it is.
         if(hasSelectables()  )
         {    if(!getSelectables().contains(l))
-            getSelectables().add(l);
+            {
+                getSelectables().add(l);
+                applyState(l);
+            }
         }
         else
         {
         	getSelectables().add(l);
-        }
+        	applyState(l);
+        }
+    }
+
+    /**
+     * Brings a newly added model in line with the state of this action. Only the properties whose
+     * setters have been called are touched, in the order selected, armed, enabled, mnemonic.
+     * @param m ButtonModel
+     */
+    protected void applyState(ButtonModel m)
+    {
+    	if(m == null)
+    		return;
+    	if(selectedState != null)
+    		m.setSelected(selectedState.booleanValue());
+    	if(armedState != null)
+    		m.setArmed(armedState.booleanValue());
+    	if(enabledSet)
+    		m.setEnabled(isEnabled());
+    	if(mnemonicState != null)
+    		m.setMnemonic(mnemonicState.intValue());
     }
 
     public void removeSelectable(ButtonModel l)
@@ -187,11 +228,20 @@
     }
 
     /**
-     * Nothing is stored on this action; the value is only forwarded to each model, and with no
-     * models the call does nothing.
+     * @return the last value passed to setSelected, or false if it has not been called
+     */
+    public boolean isSelected()
+    {
+    	return selectedState != null && selectedState.booleanValue();
+    }
+
+    /**
+     * The value is remembered on this action and forwarded to each model; a model added later
+     * takes it too.
      */
     public void setSelected(boolean b)
     {
+        selectedState = Boolean.valueOf(b);
         if(hasSelectables()  )
         {
         	for(int i =0; i< getSelectables().size(); i++)
@@ -200,11 +250,14 @@
     }
 
     /**
-     * Replaces AbstractAction.setEnabled without calling it, so only the models change and this
-     * action's own enabled state stays as it was.
+     * Sets this action's own enabled state through AbstractAction.setEnabled, which also tells
+     * property listeners, and then forwards the value to each model. While disabled the action
+     * ignores actionPerformed, and a model added later takes the value too.
      */
     public void setEnabled(boolean b)
     {
+        enabledSet = true;
+        super.setEnabled(b);
         if(hasSelectables()  )
         {
         	for(int i =0; i< getSelectables().size(); i++)
@@ -212,8 +265,17 @@
         }
     }
 
+    /**
+     * @return the last value passed to setArmed, or false if it has not been called
+     */
+    public boolean isArmed()
+    {
+    	return armedState != null && armedState.booleanValue();
+    }
+
     public void setArmed(boolean b)
     {
+        armedState = Boolean.valueOf(b);
         if(hasSelectables()  )
         {
         	for(int i =0; i< getSelectables().size(); i++)
@@ -223,6 +285,7 @@
 
     public void setMnemonic(int b)
     {
+        mnemonicState = Integer.valueOf(b);
         if(hasSelectables()  )
         {
         	for(int i =0; i< getSelectables().size(); i++)
